Every live log listener gets every message that Logger lets through, so one that only cares about warnings from a single area has to be handed everything, with its text already built. Registration is also bare list handling: adding a listener while another thread logs can break that log call, and entries of collected listeners pile up.

Let a listener be registered with its own mask and minimum level, following Logger's own rules, and be unregistered again. A message that no live listener wants should be neither built nor sent to logcat. Entries put straight into the list must keep receiving everything.

At present `listeners` is a plain `mutableListOf` of weak references, and delivery is all or nothing. Once `listeners.any` finds one reference that is still set, `listeners.forEach` hands the same text to every listener that is left. An entry has no way to say what it wants, so a listener with a narrow interest has to sort messages inside `onLog`, by which time the message lambda has already run.

The same lines have two weaknesses in how they read the list. The check and the delivery each call `get()` separately, so if the only listener is collected between them, the first says a listener exists and the second skips it; the message then reaches neither a listener nor logcat. And because the list is an ordinary one, adding an entry from another thread during the walk can make the logging call throw a `ConcurrentModificationException`. Nothing in the delivery takes cleared references out either, so they stay and are walked on each message.

I want to keep `listeners` public and typed as a mutable list of `WeakReference<LogListener>`, since other code probably adds to it directly. That suggests putting the filter into the entry itself: a private subclass of `WeakReference` that carries a mask and a minimum level. It fits the existing list without changing its type, and a plain reference simply has no filter and is offered everything. A separate map from listener to filter would need its own weak keys and would have to be kept in step with the list.

For the list itself I choose `Collections.synchronizedList` over a copy-on-write list. Copy-on-write would make the walk safe without a lock, but its iterator refuses `remove`, and some code that holds `listeners` may rely on that. A synchronized list keeps every operation, guards a direct `add`, and uses itself as its lock, so `synchronized(listeners)` around the walk excludes direct additions as well as those made through the new functions. The price is a short lock for each call that Logger allows; rejected calls return before reaching it.

`findReceivers` then walks the list once under that lock and collects strong references. It has to tell apart two situations that look alike. Null means nobody is alive, so `defaultLogger` prints as it does today. An empty list means somebody is alive but declines the call, and then `log` returns. I considered letting declined messages fall through to logcat, but the existing rule is that live listeners take over, and a narrow listener would otherwise make logcat start printing exactly the messages it turned down.

The choice of receivers comes before `messageText` is computed. That extends the promise in the comment on `log`, that filtered calls never pay for their text, to calls which every live listener declines. The strong references also close the gap between check and delivery, because a chosen listener cannot be collected before `onLog` runs. `onLog` itself is called outside the lock, so a slow listener does not hold up other threads, and one that registers or unregisters a listener from within `onLog` no longer disturbs the walk.

Take a listener interested in mask 32768 from `Log.WARN` up, which is priority 5, and suppose Logger's own mask allows both 32768 and 134217728. A debug call with mask 134217728 passes Logger, and under the present lines its lambda runs and the listener gets the text. With the filter, 3 is below 5, and 134217728 and 32768 also share no bit, so the receivers are empty, the lambda never runs and nothing is printed. A warning with mask 32768, which is what the preference store sends, meets both conditions and arrives as before.

The mask rule for an entry is that every bit of the call's mask must be set in the entry's mask. I keep it the same as Logger's rule so that one idea covers both, and mask 0 passes here too. It has one consequence worth knowing: the report code logs its error with `Logger.mask` itself, so if that holds more bits than a listener asked for, the listener does not get the report. Accepting any shared bit would avoid this, but would leave two meanings of mask in one object. The default of -1 has every bit set, so a listener registered without a filter misses nothing.

An entry's filter can only narrow. It is consulted after `logAccess` has been decided, so a listener asking for verbose messages still gets none that Logger itself drops. I state this on `addListener`, because the opposite is easy to assume.

Registering the same listener twice should not deliver twice, so `addListener` first calls `removeListener` and then adds the new entry, both under one lock, which is reentrant. Other threads therefore never observe the moment in between. `removeListener` compares by identity and drops cleared references as it goes. I leave that cleanup out of the logging path, because shrinking the list on each message could upset outside code that happens to be iterating over it.

A test should register a listener with a narrow filter and check that a declined call neither runs its lambda nor calls `onLog`, while an accepted one does both. It should also pin that a plain weak reference placed in `listeners` still receives everything, that a second registration replaces the first filter, that a removed listener stays silent, and that a listener may remove itself from inside `onLog` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls by level and category mask, and builds the message text only when a call
- * passes. Passing text goes to registered listeners or, when none is alive, to a LogPrinter.
+ * passes. Passing text goes to the live listeners that want it or, when none is alive, to a
+ * LogPrinter.
  * Public variants emit only their separate public message. The mask and minLevel fields are shared
  * mutable state that every call reads.
  */
@@ -10,6 +11,7 @@
 import loglevel.LogLevel
 import loglistener.LogListener
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 object Logger {
     /**
@@ -25,9 +27,40 @@
     val logBuffer = arrayListOf<Any>()
     /**
      * Listeners are held weakly, so one that is garbage collected stops receiving messages without
-     * unregistering.
+     * unregistering. An entry added here directly has no filter of its own and gets every message
+     * that Logger lets through. Iterate only while holding the lock of this list.
      */
-    val listeners = mutableListOf<WeakReference<LogListener>>()
+    val listeners: MutableList<WeakReference<LogListener>> =
+        Collections.synchronizedList(mutableListOf<WeakReference<LogListener>>())
+
+    /**
+     * Registers a listener for calls that have at least minLevel and no mask bit outside mask; the
+     * default -1 has every bit set. The filter only narrows what Logger.mask and Logger.minLevel
+     * let through. Registering a listener again replaces its earlier filter.
+     */
+    fun addListener(listener: LogListener, mask: Long = -1L, minLevel: Int = Log.VERBOSE) {
+        synchronized(listeners) {
+            removeListener(listener)
+            listeners.add(FilteredReference(listener, mask, minLevel))
+        }
+    }
+
+    /**
+     * Also drops the entries of listeners that have been garbage collected.
+     */
+    fun removeListener(listener: LogListener) {
+        synchronized(listeners) {
+            listeners.removeAll { it.get() == null || it.get() === listener }
+        }
+    }
+
+    private class FilteredReference(
+        listener: LogListener,
+        private val mask: Long,
+        private val minLevel: Int
+    ) : WeakReference<LogListener>(listener) {
+        fun accepts(callMask: Long, level: Int) = level >= minLevel && callMask and mask == callMask
+    }
 
     private val defaultLogger by lazy { LogPrinter() }
 
@@ -68,9 +101,26 @@
     }
 
     enum class LogAccess { ALLOWED, ONLY_PUBLIC_MESSAGE, NOT_ALLOWED }
+
     /**
-     * The message lambdas run only after filtering, so calls that are filtered out never pay for
-     * building their text.
+     * Returns the live listeners that want the call, or null when no listener is alive at all.
+     */
+    private fun findReceivers(mask: Long, level: Int): List<LogListener>? = synchronized(listeners) {
+        var anyAlive = false
+        val receivers = arrayListOf<LogListener>()
+        for (reference in listeners) {
+            val listener = reference.get() ?: continue
+            anyAlive = true
+            if (reference !is FilteredReference || reference.accepts(mask, level)) {
+                receivers.add(listener)
+            }
+        }
+        if (anyAlive) receivers else null
+    }
+
+    /**
+     * The message lambdas run only after filtering, so calls that are filtered out, here or by
+     * every live listener, never pay for building their text.
      */
     private fun log(mask: Long, isPublic: Boolean, level: Int, tag: String, message: () -> String, publicMessage: (() -> String)? = null) {
         // A call with mask 0 passes the mask test for any Logger.mask, since 0 and anything is 0.
@@ -81,6 +131,12 @@
             if (isPublic) LogAccess.ONLY_PUBLIC_MESSAGE else LogAccess.ALLOWED
         } else LogAccess.NOT_ALLOWED
         
+        if (logAccess == LogAccess.NOT_ALLOWED) return
+
+        // Live listeners that all decline the call still keep it away from logcat.
+        val receivers = findReceivers(mask, level)
+        if (receivers != null && receivers.isEmpty()) return
+
         val messageText = when (logAccess) {
             LogAccess.ALLOWED -> message()
             // A public call without publicMessage gives null here and returns without logging.
@@ -89,11 +145,10 @@
         }?: return
 
         // Live listeners take over; otherwise fall back to logcat
-        if( listeners.any{ it.get() != null } ) {
-            listeners.forEach {
-                // Cleared references are skipped, and the priority is converted to a LogLevel for
-                // listeners.
-                it.get()?.onLog(mask, LogLevel.fromPriority(level), tag, messageText)
+        if (receivers != null) {
+            receivers.forEach {
+                // The priority is converted to a LogLevel for listeners.
+                it.onLog(mask, LogLevel.fromPriority(level), tag, messageText)
             }
         } else {
             defaultLogger.printLog(level, mask, tag, messageText)
